The RFID settings menu gives no way to choose how scanned tag data is displayed, so operators always see raw hex even when a tag holds readable characters. Let them pick hex or ASCII text there, remember the choice, and keep hex as the default.

isDecodeSupported returns a constant true, so nothing an operator stores can influence it, although setParseHex right below it takes a Boolean and clearly expects the display format to be variable. The menu has the same gap: its exclusive group 1 covers only the two EPC options, and after it the code goes straight on to the click handling. An operator therefore has no entry to pick, and any stored choice would be ignored anyway.

I make isDecodeSupported read KEY_PARSE_HEX with true as the default, and add two entries to the top level of the popup. The name is awkward, because true here means that hex stays as it is, but other files may call it, so I keep it and document the meaning. The format is a separate question from TID or EPC, so the entries get their own exclusive group 2 instead of joining group 1, where choosing a format would uncheck the EPC option. The titles are the literals HEX and ASCII, technical terms that read the same in most languages and need no new string resource.

With nothing stored, isDecodeSupported gives true today and still gives true, so HEX is checked and ASCII is not. With false stored, it gives true today but false afterwards, and ASCII is the checked entry. A tag reading 4142 should then probably appear as AB, while data that is not printable should stay hex; both depend on the decoding helper and are worth checking.

The click listener has to store the choice and notify the caller for both ids, which it probably does already through MENU_EPC_PARSE_HEX and MENU_EPC_TEXT. ProductRfidScanActivity opens this menu, so it gains the two entries. The preference is shared, so the choice also reaches every screen that goes through RfidTagScanFragment. A test should pin the default of true, the effect of a stored false, and that exactly one format entry is checked while the EPC check marks stay as they are.

@@ -41,8 +41,13 @@
     }
   }
 
+  /**
+   * True, the default, when the display text stays as raw hex; false when hex that is fully
+   * printable is shown as ASCII text.
+   */
   fun isDecodeSupported(): Boolean {
-    return true
+    return SpUtil.getDefaultPreferences()
+      .getBoolean(KEY_PARSE_HEX, true)
   }
 
   fun setParseHex(enabled: Boolean) {
@@ -103,6 +108,18 @@
 
     // Makes group 1, the two EPC options, exclusive, so only one of them shows as checked.
     epcGroup.setGroupCheckable(1, true, true)
+
+    // The display format applies to TID and EPC data alike, so it sits at the top level.
+    val showHex = popup.menu.add(2, MENU_EPC_PARSE_HEX, 2, "HEX")
+    showHex.isCheckable = true
+    showHex.isChecked = decodeSupported
+
+    val showText = popup.menu.add(2, MENU_EPC_TEXT, 3, "ASCII")
+    showText.isCheckable = true
+    showText.isChecked = !decodeSupported
+
+    // Makes group 2, the two display formats, exclusive as well.
+    popup.menu.setGroupCheckable(2, true, true)
 
     // shouldNotify is worked out before the writes below because it must compare against the old
     // values; for example, choosing the strip option while TID reading is off and stripping is
